The weather cube settings screen throws away a temperature or humidity condition that is still being edited whenever the screen is paused. Someone who switches on an alert or moves a picker, then briefly goes to another app or screen before saving, comes back to closed pickers and the old values. Unsaved choices in an open picker row should still be there on return, also if the system recreated the screen or the temperature unit changed meanwhile. Choices that are already saved should not reopen, nor should anything while editing is unavailable. Leaving with Cancel still discards them.

The loss comes from the way the screen refreshes itself. onResume calls showContent every time, and its own comment says that this resets the pickers to the saved jobs and closes them. At the end of showContent both hideHumPicker and hideTempPicker run without any condition. onPause does nothing beyond calling super, so nothing remembers what the user had chosen. A refresh meant to pick up saved settings therefore also wipes whatever has not been saved yet.

This matters because a condition takes several steps to set: the switch, above or below, and a value on a wheel of many entries. Being interrupted in the middle is ordinary on a phone. On return the rows are simply closed, and nothing tells the user that the choice is gone.

One answer is to skip the reload when a row is open. I don't want that, because the reload is also how the screen learns about jobs that changed while it was away, and save compares the pickers with the stored conditions. If those went stale, save could skip a job it should send. So I keep the full reload and lay the unsaved choices over it afterwards.

The choices are gathered in onPause, which is the last moment when the pickers surely still hold them. I keep them in a Bundle, because the same object can then go straight into the saved instance state. The activity pauses before it saves its state, so onSaveInstanceState only has to write what onPause has just collected, and it touches no views. onCreate reads it back when there is a saved state. That covers a recreated screen with very little extra code.

What counts as unsaved needs care. A row that is merely open isn't enough: if the user opened it without moving anything and the alert is then changed elsewhere, the old values would come back looking like an edit. So I keep a condition only when its switch is on, its row is open and its pickers differ from the last confirmed condition. That last test is exactly the one save already spells out for temperature and for humidity, so I move it into one small method per condition and let save use them too. The outcome in save stays the same: a null condition, another direction or another index still leads to a job.

The same comparison has to run again on return. Suppose the user presses Save and leaves before the answer arrives. The pickers still differ from the old condition at that moment, so they are kept. If the loader holds the new job by the time the screen resumes, the reload produces a matching tempCondition, the comparison says nothing is unsaved, and the row stays closed. Without this second check the row would reopen with a Save button that has nothing to send.

The temperature can't be kept as a bare picker index, because the index means different degrees in each unit. Celsius entries start at -10 and Fahrenheit entries at 14, and the unit may be changed in settings while this screen is away. I keep the temperature in Celsius, the unit in which save already passes its threshold on, and work out the index again for whichever unit is in force on return.

Both directions of that mapping exist today, one inside save and the other inside updateTemperatureUI, so a third and fourth copy would be a poor trade. I pull them out as two short methods that sit next to each other, and both places call them. The arithmetic doesn't change: adding 10 is the same as subtracting a first entry of -10, and the rounding to the nearest entry stays, because a Fahrenheit value comes back from Celsius slightly off, as in 83°F returning as 82.9°F.

Take a saved alert of above 25°C. The reload computes Math.round(25 - -10), so the value picker stands at index 35. The user moves it to 28°C, index 38, and switches to another app. Today the return runs the same computation, puts the picker back at 35 and closes the row. With the change onPause keeps above and 28.0. On return the reload still arrives at 35 first, then 28.0 maps to 38, which differs from 35, so the row reopens on 28°C and Save is available again.

If the unit has become Fahrenheit in between, 28°C is 82.4°F, and less 14 that rounds to index 68, the 82°F entry. The saved 25°C becomes 77°F at index 63, so the edit is still recognised as one. A small edge remains: two neighbouring Fahrenheit entries can round to the same Celsius entry, and an edit of that size disappears after a unit change. I accept this, since the Celsius wheel has no separate entry to show it with.

Humidity is simpler, because its index is the percentage. Say no alert exists, and the user turns the switch on and picks above 60%. humCondition is null, so the choice counts as unsaved whatever it is. On return the reload probably sets the switch off and hides the condition row, as it would for any missing job. Restoring therefore has to set the switch, show the condition row, set both pickers, rewrite the label and open the picker row. Setting a NumberPicker from code doesn't call its change listener, which is why the label has to be written explicitly; I take the texts from the pickers' displayed values.

Restoring happens only when the existing editable flag in showContent is true. Otherwise the controls are dimmed, and an open row with a Save button would contradict that. The kept choices are cleared after every showContent in either case, so they are used at most once, and a later call while the screen is simply showing behaves as it does now.

Cancel deserves its own thought. The button calls pressBack, which pauses the screen, and without further care that would keep precisely the choices the user has just given up. The fragment is probably thrown away at that point, but I don't want to lean on it. Closing both rows before pressBack is enough, since only open rows are kept. cancel and save keep their signatures, which the generated view binding calls directly.

A test should pin down a few things: a changed temperature survives pause and resume with its row open and its label right; the same holds through a saved instance state; 28°C lands on 82°F after a unit change; an open but untouched row comes back closed; a condition that was saved in the meantime stays closed; nothing reopens when editing is unavailable; and Cancel leaves nothing behind. For save, index 35 in Celsius should still send 25, and index 63 in Fahrenheit should still send the Celsius equivalent of 77°F with the Fahrenheit type.

@@ -161,6 +161,16 @@
      */
     private TemperatureCondition tempCondition;
     private HumidityCondition humCondition;
+    static private final String KEY_UNSAVED_CONDITIONS = "unsaved_conditions";
+    static private final String KEY_TEMP_ABOVE = "temp_above";
+    static private final String KEY_TEMP_CELSIUS = "temp_celsius";
+    static private final String KEY_HUM_ABOVE = "hum_above";
+    static private final String KEY_HUM_PERCENT = "hum_percent";
+    /**
+     * Conditions that were open and not saved when the screen was paused, under the KEY_TEMP and
+     * KEY_HUM names. Filled in onPause and used up by the next showContent.
+     */
+    private Bundle unsavedConditions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,6 +181,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedConditions = savedInstanceState.getBundle(KEY_UNSAVED_CONDITIONS);
+        }
     }
 
     @Override
@@ -366,15 +379,20 @@
             rlWeatherCubeHumDetection.setAlpha(0.25f);
             llWeatherCubeHumCondition.setAlpha(0.25f);
         }
-        // Both picker rows start closed, which also hides Save and labels the other button as
-        // back.
+        // Both picker rows are closed first, which also hides Save and labels the other button as
+        // back. Rows with unsaved choices then open again, but only while they can be edited.
         hideHumPicker();
         hideTempPicker();
+        if (editable) {
+            restoreUnsavedConditions();
+        }
+        unsavedConditions = null;
         updateButtons();
     }
 
     /**
-     * Each resume reloads the screen, which resets the pickers to the saved jobs and closes them.
+     * Each resume reloads the screen, which resets the pickers to the saved jobs and closes them,
+     * except for conditions that were being edited when the screen was paused.
      */
     @Override
     public void onResume() {
@@ -385,6 +403,95 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepUnsavedConditions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_UNSAVED_CONDITIONS, unsavedConditions);
+    }
+
+    /**
+     * Remembers each condition whose picker row is open and differs from the confirmed one. The
+     * temperature is kept in Celsius, because the display unit may change before the next resume.
+     */
+    private void keepUnsavedConditions() {
+        unsavedConditions = new Bundle();
+        boolean tempAbove = TempConditionPicker.getValue() == 0;
+        if (swWeatherCubeTempDetection.isChecked() && llTempConditionPicker.getVisibility() == View.VISIBLE && differsFromTempCondition(tempAbove, TempValuePicker.getValue())) {
+            unsavedConditions.putBoolean(KEY_TEMP_ABOVE, tempAbove);
+            unsavedConditions.putFloat(KEY_TEMP_CELSIUS, getSelectedCelsius());
+        }
+        boolean humAbove = HumConditionPicker.getValue() == 0;
+        if (swWeatherCubeHumDetection.isChecked() && llHumConditionPicker.getVisibility() == View.VISIBLE && differsFromHumCondition(humAbove, HumValuePicker.getValue())) {
+            unsavedConditions.putBoolean(KEY_HUM_ABOVE, humAbove);
+            unsavedConditions.putInt(KEY_HUM_PERCENT, HumValuePicker.getValue());
+        }
+    }
+
+    /**
+     * Puts the remembered choices back over the reloaded screen. A choice that matches the
+     * reloaded job was saved in the meantime, so its row stays closed.
+     */
+    private void restoreUnsavedConditions() {
+        if (unsavedConditions == null) {
+            return;
+        }
+        if (unsavedConditions.containsKey(KEY_TEMP_CELSIUS)) {
+            boolean above = unsavedConditions.getBoolean(KEY_TEMP_ABOVE);
+            int index = getTemperatureIndex(unsavedConditions.getFloat(KEY_TEMP_CELSIUS));
+            if (differsFromTempCondition(above, index)) {
+                ViewStyler.INSTANCE.setSwitchChecked(swWeatherCubeTempDetection, true, true);
+                llWeatherCubeTempCondition.setVisibility(View.VISIBLE);
+                TempConditionPicker.setValue(above ? 0 : 1);
+                TempValuePicker.setValue(index);
+                tvWeatherTempValue.setText(TempConditionPicker.getDisplayedValues()[above ? 0 : 1] + TempValuePicker.getDisplayedValues()[index]);
+                showTempPicker();
+            }
+        }
+        if (unsavedConditions.containsKey(KEY_HUM_PERCENT)) {
+            boolean above = unsavedConditions.getBoolean(KEY_HUM_ABOVE);
+            int index = unsavedConditions.getInt(KEY_HUM_PERCENT);
+            if (differsFromHumCondition(above, index)) {
+                ViewStyler.INSTANCE.setSwitchChecked(swWeatherCubeHumDetection, true, true);
+                llWeatherCubeHumCondition.setVisibility(View.VISIBLE);
+                HumConditionPicker.setValue(above ? 0 : 1);
+                HumValuePicker.setValue(index);
+                tvWeatherHumValue.setText(HumConditionPicker.getDisplayedValues()[above ? 0 : 1] + HumValuePicker.getDisplayedValues()[index]);
+                showHumPicker();
+            }
+        }
+    }
+
+    private boolean differsFromTempCondition(boolean above, int index) {
+        return tempCondition == null || tempCondition.isGreaterThan != above || tempCondition.value != index;
+    }
+
+    private boolean differsFromHumCondition(boolean above, int index) {
+        return humCondition == null || humCondition.isGreaterThan != above || humCondition.value != index;
+    }
+
+    /**
+     * Picker index to degrees Celsius: Celsius entries start at -10, so index 35 gives 25.
+     * Fahrenheit entries start at 14, so index 63 is 77°F, which HomeUtils converts.
+     */
+    private float getSelectedCelsius() {
+        if (TemperatureType.CELSIUS == HomeSettings.INSTANCE.getTemperatureUnit()) {
+            return TempValuePicker.getValue() - 10;
+        }
+        return HomeUtils.INSTANCE.fahrenheitToCelsius(TempValuePicker.getValue() + 14);
+    }
+
+    /**
+     * Reverse of getSelectedCelsius for the current display unit. Rounded to the nearest entry: a
+     * Fahrenheit value comes back from Celsius kept to one decimal (83°F as 82.9°F).
+     */
+    private int getTemperatureIndex(float celsius) {
+        if (TemperatureType.CELSIUS == HomeSettings.INSTANCE.getTemperatureUnit()) {
+            return Math.round(celsius + 10);
+        }
+        return Math.round(HomeUtils.INSTANCE.celsiusToFahrenheit(celsius) - 14);
     }
 
     @Override
@@ -477,6 +584,9 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        // onPause keeps only open rows, so closing them here discards the unsaved choices.
+        hideTempPicker();
+        hideHumPicker();
         pressBack();
     }
 
@@ -488,21 +598,11 @@
         int step = 0;
         // Condition picker index 0 is "above", so it maps to isGreaterThan true. The value picker
         // index is compared with the stored index.
-        if (swWeatherCubeTempDetection.isChecked() && (tempCondition == null || tempCondition.isGreaterThan != ((TempConditionPicker.getValue() == 0) ? true : false) || tempCondition.value != TempValuePicker.getValue())) {
-            float value;
-            TemperatureType type;
+        if (swWeatherCubeTempDetection.isChecked() && differsFromTempCondition(TempConditionPicker.getValue() == 0, TempValuePicker.getValue())) {
             LoadingDialogManager.INSTANCE.show(R.layout.loading_background);
-            // Picker index to degrees: Celsius entries start at -10, so index 35 sends 25.
-            // Fahrenheit entries start at 14, so index 63 is 77°F, which HomeUtils converts to
-            // Celsius. In both branches the threshold passed on is in Celsius, while type records
-            // the display unit.
-            if (TemperatureType.CELSIUS.equals(HomeSettings.INSTANCE.getTemperatureUnit())) {
-                type = TemperatureType.CELSIUS;
-                value = TempValuePicker.getValue() - 10;
-            } else {
-                type = TemperatureType.FAHRENHEIT;
-                value = HomeUtils.INSTANCE.fahrenheitToCelsius(TempValuePicker.getValue() + 14);
-            }
+            // The threshold passed on is always in Celsius, while type records the display unit.
+            float value = getSelectedCelsius();
+            TemperatureType type = TemperatureType.CELSIUS.equals(HomeSettings.INSTANCE.getTemperatureUnit()) ? TemperatureType.CELSIUS : TemperatureType.FAHRENHEIT;
             // The old notify job is removed first, the new one is set half a second later
             handler.postDelayed(() -> {
                 LoadingDialogManager.INSTANCE.show(R.layout.loading_background);
@@ -526,7 +626,7 @@
             step += 2;
         }
 
-        if (swWeatherCubeHumDetection.isChecked() && (humCondition == null || humCondition.isGreaterThan != ((HumConditionPicker.getValue() == 0) ? true : false) || humCondition.value != HumValuePicker.getValue())) {
+        if (swWeatherCubeHumDetection.isChecked() && differsFromHumCondition(HumConditionPicker.getValue() == 0, HumValuePicker.getValue())) {
             LoadingDialogManager.INSTANCE.show(R.layout.loading_background);
             // The picker index is the percentage, because the humidity entries run from 0% to
             // 100%.
@@ -625,19 +725,7 @@
             TempConditionPicker.setValue(1);
         }
         if (job != null) {
-            float temp;
-            float firstEntry = 0;
-            if (TemperatureType.CELSIUS == HomeSettings.INSTANCE.getTemperatureUnit()) {
-                temp = ((DKWeatherDetectScheduleInfo) job).getThreshold();
-                firstEntry = -10;
-            } else {
-                temp = HomeUtils.INSTANCE.celsiusToFahrenheit(((DKWeatherDetectScheduleInfo) job).getThreshold());
-                firstEntry = 14;
-            }
-            // Reverse of the mapping in save: index equals degrees minus the first entry. A 25°C
-            // threshold gives index 35, or 77°F and index 63. Rounded to the nearest entry: a
-            // Fahrenheit value comes back from Celsius kept to one decimal (83°F as 82.9°F).
-            int value = Math.round(temp - firstEntry);
+            int value = getTemperatureIndex(((DKWeatherDetectScheduleInfo) job).getThreshold());
             TempValuePicker.setValue(value);
         } else {
             TempConditionPicker.setValue(0);
